The rating dialog reports its outcome only as a raw view click. A screen that shows it has to know the ids inside the dialog's layout to tell "evaluate" from "refuse", has to close the dialog itself, and can be called again for every further tap until it does. We want a way to show the dialog where the screen is simply told which answer the user gave, once, with the dialog already closed by then. Closing the dialog from code must not count as an answer. Screens that use the present call must keep working exactly as they do.

The dialog asks one question with two possible answers, but showEvaluate never expresses it that way. It takes a View.OnClickListener and puts the same one on both the evaluate and the refuse area, then shows the dialog. The comment there admits the consequence: the listener has to tell the areas apart by view id, ll_evaluate or ll_refuse. Layout details of this dialog therefore leak into every screen that wants to ask for a rating.

Closing is the other half. Nothing around those two setOnClickListener calls dismisses anything, so a tap leaves the dialog up until the listener calls dismiss(). The dialog is created with createDialog(context, false), and that second argument is the cancelable flag, so the back key does not help either. A screen that forgets the dismiss call in one of its two branches leaves the user stuck behind the dialog. And while the dialog is up, each tap is another call to the listener.

I want the dialog to own that work: close itself on the first tap and then report an answer, not a view. A small nested interface, OnAnswerListener, with onEvaluate and onRefuse, says precisely that. I prefer two methods to one with a boolean or an int, because a screen then cannot mix up the meaning of the value, and the compiler makes it deal with both answers.

The existing call has to stay as it is. ExpressQueryActivity passes itself as the click listener and calls dismiss() on its own, so making showEvaluate close the dialog would change the moment at which that happens for it. I therefore add a separate method, askEvaluate, and leave the signature and behaviour of showEvaluate alone. A different name also reads better than another showEvaluate with a similar argument list, where an activity passed as this could leave a reader wondering which listener type is meant. askEvaluate takes no text argument, since preparing the dialog only needs the context and the colour.

Both entry points need the same dialog, so the building part becomes prepareEvaluate, which starts with the same createDialog and setContentView calls as today and still receives the colour. Attaching the listener and showing go into listenAndShow, where the comment about telling areas apart by id still holds, because askEvaluate hands it a single click listener too. The order for showEvaluate stays the same: build, attach to both areas, show. The one difference inside is that the areas are looked up again by their ids in listenAndShow, which yields the same views.

The order inside the new click handler matters. It closes the dialog first and calls the listener second. If onEvaluate opens another screen, or asks again through the same EvaluateDialog, the old dialog is already gone and the field is free. The other way round, a dialog opened from within the callback would be stored in the field and then closed straight away by our own dismissDialog call.

For the once-only promise I do not need an extra flag. The handler remembers the Dialog it was made for and compares it with the field. Once the dialog is dismissed the field is cleared, as the class comment describes, so a late tap finds null and is ignored. If a newer dialog has taken its place, the comparison fails as well, so an old tap cannot close or answer the new one. The same check makes dismiss() from outside silent, which is right: the screen closing the dialog is not the user refusing. I state that above dismiss(), since someone could reasonably expect onRefuse there.

Take a user who taps the evaluate area twice, with a listener that does not dismiss. Under the present code the listener runs twice, each time with a view whose id is ll_evaluate, and the dialog is still up. With askEvaluate the first tap closes the dialog and calls onEvaluate; a second click, should it still be delivered, does nothing. A single tap on refuse gives a click with id ll_refuse today and leaves the closing to the screen, while askEvaluate closes the dialog and calls onRefuse.

A test should pin down that each area leads to its own method exactly once, that the dialog is no longer showing when that method runs, and that performing a click on a kept area view after dismiss() reports nothing. It should also ask again from within onEvaluate and check that the second dialog stays up. For showEvaluate, one check is enough: both areas still hand their view to the given listener and the dialog stays open until dismiss() is called.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable, centred rating dialog over a half-dimmed background, with two tappable
  * areas, evaluate and refuse. Only one Dialog is kept, in a field. Creating a new dialog first
  * dismisses the old one, and dismiss clears the field, so a second dismiss call does nothing.
+ * showEvaluate passes every tap on to a plain click listener, which has to close the dialog itself.
+ * askEvaluate closes the dialog on the first tap and then reports the answer to an
+ * OnAnswerListener.
  */
 package com.dorritix.mossp.userclient.util;
 
@@ -17,6 +20,17 @@
 
 public class EvaluateDialog
 {
+	/*
+	 * Hears which answer the user gave. Exactly one of the methods is called, at most once per
+	 * dialog, and the dialog is already closed by then.
+	 */
+	public interface OnAnswerListener
+	{
+		void onEvaluate();
+
+		void onRefuse();
+	}
+
 	private Dialog dialog = null;
 
 	private void createDialog(Context context, boolean cancelable)
@@ -44,12 +58,47 @@
 		}
 	}
 
+	// Closing the dialog from outside is no answer, so an OnAnswerListener hears nothing of it.
 	public void dismiss()
 	{
 		dismissDialog();
 	}
 
 	public void showEvaluate(final Context context, View.OnClickListener listener, String text, int color)
+	{
+		prepareEvaluate(context, color);
+		listenAndShow(listener);
+	}
+
+	public void askEvaluate(Context context, final OnAnswerListener listener, int color)
+	{
+		prepareEvaluate(context, color);
+		final Dialog asked = dialog;
+		listenAndShow(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A tap that arrives after this dialog was closed or replaced is no answer.
+				if (dialog != asked)
+				{
+					return;
+				}
+				// Close first, so that the listener is free to show the next dialog.
+				dismissDialog();
+				if (view.getId() == R.id.ll_evaluate)
+				{
+					listener.onEvaluate();
+				}
+				else
+				{
+					listener.onRefuse();
+				}
+			}
+		});
+	}
+
+	private void prepareEvaluate(Context context, int color)
 	{
 		createDialog(context, false);
 		dialog.setContentView(R.layout.evaluatedialog);
@@ -70,10 +119,14 @@
 			dialog.findViewById(R.id.img_refuse).setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	private void listenAndShow(View.OnClickListener listener)
+	{
 		// One listener serves both areas, so it has to tell them apart by view id, ll_evaluate or
 		// ll_refuse.
-		evaluate.setOnClickListener(listener);
-		refuse.setOnClickListener(listener);
+		dialog.findViewById(R.id.ll_evaluate).setOnClickListener(listener);
+		dialog.findViewById(R.id.ll_refuse).setOnClickListener(listener);
 		dialog.show();
 	}
 
